Every row in the options popup is drawn in the same grey, so an option such as a delete looks just like the harmless ones. Let a caller have one row stand out in a colour of its choosing. Menus that don't ask for this must look as they do now.

Each row's TextView gets its colour from R.color.grey_background, whatever its index. The constructor takes only the string ids and the listener, so a caller has no say in how any row looks. With three items, rows 0, 1 and 2 all come out grey, and a user has only the wording to warn them that one of them is destructive.

I want this to be an optional setting on the dialog, made after construction. The dialogs I know of are built with an array and a listener, kept in fields and then shown with an activity and a view, so neither the constructor nor show() should change shape. A colour array parallel to items is the other obvious route, but it makes every caller fill in entries for ordinary rows and keep two lengths in step, which is a lot to ask when only one row needs to differ. A position plus a colour resource id is enough, and the position is the same index that onItemClick already reports. Taking a resource id rather than a resolved colour matches how the items are passed, and the lookup stays where the grey is looked up today.

The position has to start at -1, because an int field left at 0 would single out the first row of every existing menu. The loop index never equals -1, so an untouched dialog still picks R.color.grey_background for each row. With three items and position 2 set to a red resource, rows 0 and 1 stay grey and row 2 turns red. Position 5 on the same menu matches nothing, so all three stay grey and nothing throws; I think that is kinder than failing over a cosmetic setting, and the method comment should say so.

The colour is read while the rows are being built, so a call made while the popup is open only counts from the next show(). The setting also stays on the instance, which suits dialogs kept in fields. A test should pin down the untouched case, a highlighted first and last row, and a position past the end.

@@ -36,6 +36,11 @@
      */
     private int[] items;
     private OnOptionSelectedListener listener;
+    /**
+     * Index of the row drawn in highlightColorId, or -1 when every row uses the default color.
+     */
+    private int highlightedItem = -1;
+    private int highlightColorId;
 
     public interface OnOptionSelectedListener {
         void onItemClick(int pos);
@@ -44,6 +49,16 @@
     public OptionsDialog(int[] items, OnOptionSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Draws the text of the row at pos in the given color resource, e.g. for an option that
+     * deletes something. Takes effect the next time show() is called; a pos that matches no row
+     * leaves every row in the default color.
+     */
+    public void setHighlightedItem(int pos, int colorId) {
+        this.highlightedItem = pos;
+        this.highlightColorId = colorId;
     }
 
     /**
@@ -67,7 +82,8 @@
                 diverView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
                 TextView textView = new TextView(CommunityApplication.getContext());
-                textView.setTextColor(CommunityApplication.getContext().getResources().getColor(R.color.grey_background));
+                int textColorId = i == highlightedItem ? highlightColorId : R.color.grey_background;
+                textView.setTextColor(CommunityApplication.getContext().getResources().getColor(textColorId));
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(items[i]);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
